A component that extends this base class can react to each lifecycle event through its own hook, but it cannot ask where it currently is in the lifecycle. The only record is an integer field on the inner observer, read as bare numbers 0 to 6. Nor is there one place to observe every transition. Subclasses should be able to read the current lifecycle state through named values and a simple query, and to receive a single notification for each transition the state machine accepts. Repeated or out-of-order events that are dropped must stay silent.

This class turns lifecycle events into the overridable hooks onCreate, onStart, onResume, onPause, onStop and onDestroy. It does this through a small state machine in StateTrackingObserver. The machine keeps one public int field, state, and each perform method except performAttached checks it against a literal number before it moves on. The header comment explains the numbers: 0 before create, then 1 created, 2 started, 3 resumed, 4 paused, 5 stopped and 6 destroyed. The meaning of those numbers exists only in that comment and in the literals scattered through the guards.

The gap shows up as soon as a subclass needs to know its own position. Suppose it wants to skip work in a callback when it is not resumed. It has to reach through mCompLifecycle, which is package-private, and compare state against a magic 3. Code in another package cannot do that at all. There is also no single point where every accepted transition can be watched. A subclass that wants to log, count or gate on transitions has to override all six hooks and rebuild the previous state itself.

I want three things. First, named constants for the seven states, with values identical to the numbers used today, so the field and any code that already reads it keep working. Second, a final getter on the component that returns the current value. Third, one overridable hook, onStateChanged(oldState, newState), that the observer calls on every transition it accepts. The public state field stays as it is, because other code may read or even set it.

One alternative is to add boolean queries such as isStarted or isAtLeast. I reject that. The ordering here is not a ladder: paused is 4 and resumed is 3, yet pause can follow resume and resume can follow pause. An "at least" comparison would give misleading answers. Exposing the exact state together with named constants leaves the interpretation to the caller. The other alternative is to call the new hook from inside each of onStart, onStop and the rest. That would break as soon as a subclass overrides one of them without calling super, since those hooks are empty and nobody calls super on them.

To keep the notification in one place, I give the observer a private helper that records the old value, stores the new one and calls onStateChanged. Every spot that assigned a literal to state now goes through this helper. While I am touching those lines, I also rewrite the guard comparisons with the constants. Their meaning stays exactly the same. The state greater than STATE_INITIAL check in create matches greater than 0. The start guard still returns for anything at or above STATE_STARTED except STATE_STOPPED. The resume guard still returns at or above STATE_RESUMED except STATE_PAUSED. Pause, stop and destroy still use their plain at-or-above checks. The comments inside performStart, performResume and performPause still hold word for word, because they talk about the same numbers.

Ordering matters. The helper sets state before it calls onStateChanged, and both happen before the matching hook. So inside onStateChanged, and later inside onStart or any other hook, getLifecycleState already returns the new value. For destroy, the notification fires before onDestroy and before the observer unregisters from mSelfLifecycleOwner, so a subclass still sees the transition to STATE_DESTROYED while it is registered. I document this order on the hook and in the header comment so nobody has to guess.

Take an example sequence: create, start, resume, pause, resume. Under the present lines, state goes 1, 2, 3, 4, 3, onResume runs twice, and nothing reports the transitions as a whole. Under the new lines the same hooks run in the same order. In addition, onStateChanged receives (0,1), (1,2), (2,3), (3,4) and (4,3). Now take start arriving after that pause, when state is 4. The guard still sees a value of 2 or more that is not 5 and returns. State stays 4, onStart does not run, and no notification fires. Dropped events therefore stay fully silent, which is the promise the task makes.

There is a re-entrancy edge case. If an onStateChanged override triggers another lifecycle event on the same owner, the field has already moved. The nested perform call sees the updated value, and its guards decide whether it proceeds. This is the same protection the existing hooks get today, because the assignment already happened before them. Direct writes to the public state field bypass the notification. That is acceptable because the field is kept only for compatibility.

Tests should cover several cases. The constants must equal 0 through 6 in the documented order. getLifecycleState must track each accepted event. onStateChanged must receive the exact old and new pairs for both the pause-resume cycle and the stop-start cycle. Repeated create, start after pause, resume after stop and a second destroy must produce no notification. And the notification must come before the matching hook, which a test can check by recording calls into a shared list.

Nothing outside this class needs to change. getLifecycleObserver still returns the same observer, the perform methods keep their signatures, and the observer still unregisters itself on destroy as before. Existing subclasses compile unchanged, because the new hook has an empty default body and the getter is a new name that none of them can already define.

@@ -1,7 +1,9 @@
 /*
  * Maps lifecycle events onto overridable hooks through a state machine that drops repeated or
  * out-of-order events. state is 0 before create, then 1 created, 2 started, 3 resumed, 4 paused, 5
- * stopped and 6 destroyed. Destroy also unregisters the observer from the inherited
+ * stopped and 6 destroyed, named by the STATE_* constants and readable through getLifecycleState.
+ * Every accepted transition is reported to onStateChanged before the matching hook runs; dropped
+ * events report nothing. Destroy also unregisters the observer from the inherited
  * mSelfLifecycleOwner when it is set.
  */
 package com.tencent.gaya.foundation.internal;
@@ -14,11 +16,27 @@
  */
 public abstract class StateTrackingComponent extends AbstractLifecycleComponent {
 
+    /** Before create. */
+    public static final int STATE_INITIAL = 0;
+    public static final int STATE_CREATED = 1;
+    public static final int STATE_STARTED = 2;
+    public static final int STATE_RESUMED = 3;
+    public static final int STATE_PAUSED = 4;
+    public static final int STATE_STOPPED = 5;
+    public static final int STATE_DESTROYED = 6;
+
     final StateTrackingObserver mCompLifecycle = new StateTrackingObserver();
 
     @Override
     public final LifecycleOwner.LifecycleObserver getLifecycleObserver() {
         return mCompLifecycle;
+    }
+
+    /**
+     * Returns the current lifecycle state, one of the STATE_* constants.
+     */
+    public final int getLifecycleState() {
+        return mCompLifecycle.state;
     }
 
     public void onStart() {
@@ -36,6 +54,14 @@
     public void onDestroy() {
     }
 
+    /**
+     * Called on every accepted transition, after the state already holds newState and before the
+     * matching hook such as onStart runs. Repeated or out-of-order events that are dropped do not
+     * call it.
+     */
+    public void onStateChanged(int oldState, int newState) {
+    }
+
 
     public final class StateTrackingObserver implements LifecycleOwner.LifecycleObserver {
 
@@ -43,8 +69,8 @@
 
         @Override
         public final void performCreate(LifecycleOwner owner, BizContext context) {
-            if (state > 0) return;
-            state = 1;
+            if (state > STATE_INITIAL) return;
+            moveTo(STATE_CREATED);
             onCreate(context);
         }
 
@@ -52,15 +78,15 @@
         public final void performStart(LifecycleOwner owner) {
             // Runs from any state below 2 or after a stop, so stop then start restarts at 2, while
             // start after pause is ignored.
-            if (state >= 2 && state != 5) return;
-            state = 2;
+            if (state >= STATE_STARTED && state != STATE_STOPPED) return;
+            moveTo(STATE_STARTED);
             onStart();
         }
 
         @Override
         public final void performStop(LifecycleOwner owner) {
-            if (state >= 5) return;
-            state = 5;
+            if (state >= STATE_STOPPED) return;
+            moveTo(STATE_STOPPED);
             onStop();
         }
 
@@ -68,27 +94,33 @@
         public final void performResume(LifecycleOwner owner) {
             // Runs below 3 or after a pause, so pause then resume calls onResume again, while
             // resume after stop is ignored.
-            if (state >= 3 && state != 4) return;
-            state = 3;
+            if (state >= STATE_RESUMED && state != STATE_PAUSED) return;
+            moveTo(STATE_RESUMED);
             onResume();
         }
 
         @Override
         public final void performPause(LifecycleOwner owner) {
             // Any state below 4 can pause, including one that never resumed.
-            if (state >= 4) return;
-            state = 4;
+            if (state >= STATE_PAUSED) return;
+            moveTo(STATE_PAUSED);
             onPause();
         }
 
         @Override
         public final void performDestroy(LifecycleOwner owner) {
-            if (state >= 6) return;
-            state = 6;
+            if (state >= STATE_DESTROYED) return;
+            moveTo(STATE_DESTROYED);
             onDestroy();
             if (mSelfLifecycleOwner != null) {
                 mSelfLifecycleOwner.unregisterObserver(mCompLifecycle);
             }
+        }
+
+        private void moveTo(int newState) {
+            int oldState = state;
+            state = newState;
+            onStateChanged(oldState, newState);
         }
 
 
